The default-address tests check only two paths: deleting the default address, and marking an existing copy as default through an update. Two common paths are untested. Deleting an address that is not the default should leave the default and the order's chosen address alone. Creating an address that is already marked default should move the default to it straight away. Both tests would also need the same "save a copy of the first address" setup that the update test writes out by hand, so that setup should be shared. The order manager lookup should also be as short as the others.

The test class drives the address manager against the seed user, who starts with a single address "1" that is the default. myAddresses fetches the list through getAddressListFromServer, settles and returns what the callback collected. defaultId reads MUserManager's getMyDefaultAddressId. The first test deletes the default and expects the CANCLE_DEFAULT_ADDRESS marker, a cleared order pick and an empty list. The second test adds a non-default copy, then updates that copy with isDefault 1 and expects the default to follow it.

What is missing is the other half of each of those paths. Nothing checks that deleting an address that is not the default leaves things alone. If the manager cleared the default or the order's pick on every successful delete, not only when the deleted id matches, the current tests would still pass. A deleteAddressToServer that does not compare ids against the stored default could slip through unnoticed. Likewise, the default only moves in the tests through updateAddressToServer. An address created already marked with isDefault 1 takes a different route, addAddressToServer, and the new id only exists once the server answers. Whether the default follows it there is exactly the kind of thing that breaks quietly.

Both new cases need a second address. The second test already builds one by hand: take the first listed address, null its address_id, change receiver_name, set isDefault, call addAddressToServer with NOTHING and settle. Copying that a third and fourth time would bury the point of each test in setup. So I pull it into a private addCopy(receiver, isDefault) helper that does exactly those steps and settles. The existing test then calls addCopy("老王", 0) and keeps its assertEquals("1", defaultId()) right after. Its comment moves to sit above that call, since the reason the default stays on 1 is still the isDefault 0 it passes. The isDefault parameter is an int, which assigns cleanly whether the field is int or Integer, and the existing assertions compare it against the int literal 1.

The order manager is fetched with the long OrderManager.getInstant(RuntimeEnvironment.getApplication()) form twice in the first test, and the new delete test needs it twice more. I add a static orders() helper beside addresses() and defaultId(), and switch the first test's two calls to it. The helper is looked up each time rather than held in a field. The comment on addresses() notes that ShopTestCase drops the managers between tests, and the same probably holds for OrderManager.

The new delete test logs in, takes the first address and sets it as the order's pick, then adds a non-default copy. The new address lists second, as the existing test already relies on, so the test reads it back from myAddresses().get(1) to learn its server-given id. It deletes that id with an Answer, settles, and expects ADDRESS_OPR_SUCCEED. Then the default must still read "1" rather than CANCLE_DEFAULT_ADDRESS, and orders().getAddressId() must still equal the first address's address_id. A final myAddresses() must hold exactly one entry, and that entry's address_id must be the first one's. I compare the order pick against first.address_id rather than the literal "1". That keeps the assertion independent of whether getAddressId hands back the same type as address_id, which is probably a String given how the existing test compares it with defaultId().

For a concrete run: under today's tests, a manager that cleared the pick on any delete would go unnoticed. The first test clears it and expects null anyway, and no test deletes anything else. Under the new test, deleting the second address's id leaves defaultId() at "1" and the pick at the first address's id. A manager that cleared unconditionally would now fail on the pick assertion, and one that reset the default would fail with CANCLE_DEFAULT_ADDRESS in place of "1".

The add-as-default test logs in, calls addCopy("老王", 1), lists the addresses and takes the second. It expects defaultId() to equal that address's address_id and its isDefault to be 1. So the default moves on creation just as it does on update, and the server agrees. With the seed data, defaultId() is "1" before the call. After it, the default should be the newly issued id and never stay at "1". A manager that only moved the default inside updateAddressToServer would leave "1" and fail here. I deliberately do not assert that address 1 loses its isDefault flag on the server. Nothing in these tests establishes how the server reports the old default after a move, and the task is about the local default id.

Edge cases are mostly about ordering and settling. Every helper that talks to the server settles before returning, so each assertion sees the answered state, as the header comment requires. myAddresses returns an empty list if a request goes unanswered, so a missing second entry shows up as an index error at get(1), not as a misleading pass. The delete test sets the order pick before adding the copy. That way the add cannot be what set or reset it, and only the delete is under test.

Nothing outside the test class changes. The helpers are private, the existing test methods keep their names, and every existing assertion stays exactly as strict: the refactor of the second test only replaces its setup lines with the helper that runs the same calls.

@@ -31,6 +31,10 @@
         return MUserManager.getInstant(RuntimeEnvironment.getApplication()).getMyDefaultAddressId();
     }
 
+    private static OrderManager orders() {
+        return OrderManager.getInstant(RuntimeEnvironment.getApplication());
+    }
+
     private List<Address> myAddresses() throws Exception {
         final List<Address> mine = new ArrayList<Address>();
         addresses().getAddressListFromServer("1", new ListCallback<Address>() {
@@ -45,11 +49,24 @@
         return mine;
     }
 
+    /**
+     * Saves a copy of the user's first address as a new address for the given receiver, marked
+     * default or not by isDefault, and settles. A null id is what makes the copy a new address.
+     */
+    private void addCopy(String receiver, int isDefault) throws Exception {
+        Address address = myAddresses().get(0);
+        address.address_id = null;
+        address.receiver_name = receiver;
+        address.isDefault = isDefault;
+        addresses().addAddressToServer(address, NOTHING);
+        settle();
+    }
+
     @Test
     public void deletingTheDefaultAddressClearsTheDefaultAndTheOrdersPick() throws Exception {
         login();
         // The order picks this address first, so the delete has an order pick to clear.
-        OrderManager.getInstant(RuntimeEnvironment.getApplication()).setAddress(myAddresses().get(0));
+        orders().setAddress(myAddresses().get(0));
         Answer answer = new Answer();
         addresses().deleteAddressToServer("1", answer);
         settle();
@@ -57,21 +74,37 @@
         // Deleting the default address leaves the CANCLE_DEFAULT_ADDRESS marker as the default,
         // and the order's pick is dropped with it.
         assertEquals(AddressManager.CANCLE_DEFAULT_ADDRESS, defaultId());
-        assertNull(OrderManager.getInstant(RuntimeEnvironment.getApplication()).getAddressId());
+        assertNull(orders().getAddressId());
         assertEquals(0, myAddresses().size());
+    }
+
+    @Test
+    public void deletingANonDefaultAddressKeepsTheDefaultAndTheOrdersPick() throws Exception {
+        login();
+        // The order picks address 1 before the copy exists, so only the delete can touch the pick.
+        Address first = myAddresses().get(0);
+        orders().setAddress(first);
+        addCopy("老王", 0);
+        Address added = myAddresses().get(1);
+        Answer answer = new Answer();
+        addresses().deleteAddressToServer(added.address_id, answer);
+        settle();
+        assertEquals(AddressManager.ADDRESS_OPR_SUCCEED, answer.status);
+        // Deleting an address that is not the default leaves address 1 as the default, and the
+        // order keeps its pick.
+        assertEquals("1", defaultId());
+        assertEquals(first.address_id, orders().getAddressId());
+        List<Address> left = myAddresses();
+        assertEquals(1, left.size());
+        assertEquals(first.address_id, left.get(0).address_id);
     }
 
     @Test
     public void savingAnAddressAsDefaultMovesTheDefaultToIt() throws Exception {
         login();
-        Address address = myAddresses().get(0);
-        // A null id and isDefault 0 make this copy a new, non-default address, so the default
-        // stays on address 1.
-        address.address_id = null;
-        address.receiver_name = "老王";
-        address.isDefault = 0;
-        addresses().addAddressToServer(address, NOTHING);
-        settle();
+        // A copy saved with isDefault 0 is a new, non-default address, so the default stays on
+        // address 1.
+        addCopy("老王", 0);
         assertEquals("1", defaultId());
 
         // The new address lists second; saving it with isDefault 1 moves the default to its id,
@@ -83,4 +116,15 @@
         assertEquals(added.address_id, defaultId());
         assertEquals(1, myAddresses().get(1).isDefault);
     }
+
+    @Test
+    public void addingAnAddressAsDefaultMovesTheDefaultToIt() throws Exception {
+        login();
+        addCopy("老王", 1);
+        // The new address lists second; saving it already marked as default moves the default to
+        // the id the server gave it, just as an update does, and the server reports it as default.
+        Address added = myAddresses().get(1);
+        assertEquals(added.address_id, defaultId());
+        assertEquals(1, added.isDefault);
+    }
 }
